The volume popup tells the verbose log almost nothing about why it behaves the way it does. Today you cannot tell from the log where the starting level came from, whether the window closed on the back key or the idle timer, when the idle check re-arms, when a step is clamped at 0 or 100, what the mute key decided from, or when a change is dropped because no listener is attached. That last case happens after every dismissal. Each of these should leave a clear trace, so that volume and mute reports from the player can be diagnosed from logs.

The popup already logs a handful of lines through L.v: "Dismiss Done" when the window closes, "Progress:" with the seek bar value, the key code and event for every key, and two lines for the mute key. None of them carries the state needed to explain a volume problem. The dismiss line does not say what closed the window or which level is saved. The progress line does not say whether the user moved the bar or whether volUp or volDown moved it. Nothing at all is logged when the listener is missing, even though the dismiss listener clears mOnVolumeControlListener and every later forward is then silently skipped.

The starting level is the most opaque part. showVolumeControlView takes it from mPlayerConfig.getAudioLevel(), and when that returns -1 it computes it from the music stream as getStreamVolume times 100 divided by getStreamMaxVolume. Only the stored branch reads the mute preference and sets isMute. In the stream branch isMute keeps whatever it held before. A log reader today cannot tell which branch ran, and a stream volume of 7 out of 15 gives a starting level of 46 that never shows up in the log at all, because setProgress runs before the seek bar listener is attached. I want one line per branch. The stored branch names the level and the mute preference it applied. The stream branch names the raw stream volume, the maximum and the resulting level, and says that isMute was left as it was.

To log the raw stream values I split the expression into two locals, streamVolume and streamMax, and compute currentVolume from them. Java evaluates the original operands left to right, so the two AudioManager calls keep their order, and the integer division gives the same result: 7 and 15 still give 46. A maximum of zero would still throw on the division exactly as before. I only add the logging, not a guard, because changing that behaviour is not part of this task.

Dismissal is the second gap. The window closes from two places: the second key listener's KEYCODE_BACK case, and the idle check in onDismiss when isInteract is false; the first key listener's back-key branch never runs, because the second listener replaces it. Both end in the same OnDismissListener, so the listener cannot tell them apart. I add a private field, mDismissReason, that the idle check and both back-key branches set just before calling popupWindow.dismiss(). The dismiss listener logs the reason, or "unknown" when the field is null, and then clears it. The "unknown" case covers any dismissal that does not come from those paths. I also clear the field when showVolumeControlView starts, so a stale reason from an earlier showing cannot leak into the next one on the same instance.

The other obvious approach is to log at each of the call sites and leave the dismiss listener alone. That would show who asked for the dismissal but not tie it to the final level that is saved and sent through saveVolumeOnServer. That link is what matters when a saved level looks wrong. Keeping the reason until the listener runs puts both facts on one line.

The idle check needs its own trace. onDismiss either clears isInteract and posts mDismissRunnable again after 2000 ms, or dismisses. Because isInteract is set when showing starts, the first check always re-arms, so the window stays at least four seconds. When someone asks why the popup lingered, the answer is in how many re-arms happened. So I log each re-arm and the idle dismissal, and at the end of showVolumeControlView I log that the first check is scheduled in 2000 ms.

Several of these lines want the same snapshot of state: the seek bar progress, currentVolume, isMute, isInteract and whether a listener is set. Instead of repeating five concatenations I add a private describeState helper that returns one string. It checks seekbar for null and prints "n/a" in that case. That only happens before the first showing, but the helper should never be the thing that throws while building a log line. All new lines share a "VolumeControl: " prefix held in a private constant, so they can be filtered as a group. I use L.v only, since that is the only logging call the file already makes.

The forwarding helpers onVolumeUp, onVolumeDown, onVolumeMute, onVolumeUnmute and onSaveVolumeOnServer each gain an else branch that logs the dropped call with its argument. That makes the clear-on-dismiss behaviour visible. If a caller shows the popup again without calling setOnVolumeControlListener first, the log shows a dropped call for every change instead of nothing. The comment above those helpers says they "do nothing" without a listener, which becomes false, so I reword it to say they forward nothing but log the dropped call.

For volDown and volUp I log the level the step starts from, and a separate line when the step clamps. Take volDown at 3: today the only trace is "Progress:0" from the seek bar listener. With the new lines it reads "volume down step from 3", then "volume down clamped to 0, showing muted", then the progress lines. At 12 it reads "volume down step from 12" followed by progress 7, with no clamp line. volUp at 97 logs "volume up step from 97" and "volume up clamped to 100". The clamp lines go before setProgress so they appear ahead of the progress callback they cause.

The seek bar callback gets a second line next to the existing "Progress:" one. It adds fromUser and the opening level currentVolume, because onVolumeUp or onVolumeDown is chosen by comparing against that opening level, not the previous progress. I keep the existing "Progress:" text unchanged so anyone grepping for it still finds it. The mute button click logs the isMute value it is about to flip.

onSetMuteUnmute decides from PreferencesManager's stored mute flag, not from isMute. The two can disagree, because volUp and volDown change isMute without touching the preference. I read the preference once into a local, storedMute, and log it next to isMute before branching. It is still a single isAudioMute call, so the decision is the same; the log now shows both values when the mute key seems to do the opposite of what the icon shows.

In the second key listener the existing log line says "onKeyUp:", but the listener handles every action, including ACTION_DOWN, which is the only action the volume keys act on. I correct that text to "onKey:", because it misleads anyone reading the trace. Any key outside the switch is still consumed with return true, and now logs that it was consumed without action, which explains why such a key never reaches the activity.

When the layout is null, showVolumeControlView returns after setting isInteract and before anything is shown. That now logs "show skipped". When the layout is present I log the absolute and relative points and the measured size. If either dimension is 0, I add a line with the resulting window size, width by height minus 26, because an unmeasured parent gives a zero or negative window. Points are concatenated rather than dereferenced, so a null point prints "null" in the log; the later absPoint.x access behaves as it does today.

No return value, callback order, stored level or key handling changes. Every callback still fires under the same conditions with the same arguments. A test should check that, with no listener set, a volUp from 97 still leaves progress at 100 and isMute false. It should also check that dismissing via the back key and via the idle path both still save the seek bar level to the config and reach saveVolumeOnServer when a listener is present. And it should check that the stream branch still yields 46 for 7 of 15.

@@ -76,6 +76,15 @@
     private int currentVolume;
     private PlayerConfig mPlayerConfig;
     private OnVolumeControlListener mOnVolumeControlListener;
+    /**
+     * Common prefix for this popup's verbose log lines, so they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "VolumeControl: ";
+    /**
+     * What asked for the window to close, set just before each dismiss call and logged and
+     * cleared by the dismiss listener; null when the dismissal came from somewhere else.
+     */
+    private String mDismissReason;
 
     public VolumeControlPopupWindow(Activity activity, AudioManager audioManager) {
         this.activity = activity;
@@ -88,12 +97,20 @@
     public void showVolumeControlView(RelativeLayout mRelativeLayout, Point absPoint, Point relPoint) {
         isInteract = true;
         if (mRelativeLayout == null) {
+            L.v(LOG_PREFIX + "show skipped, parent layout is null");
             return;
         }
 
         // Initialize the width and height of the parent view
         layoutWidth = mRelativeLayout.getWidth();
         layoutHeight = mRelativeLayout.getHeight();
+        L.v(LOG_PREFIX + "show at abs=" + absPoint + ", rel=" + relPoint
+                + ", layout=" + layoutWidth + "x" + layoutHeight);
+        if (layoutWidth == 0 || layoutHeight == 0) {
+            L.v(LOG_PREFIX + "parent layout is not measured yet, window size will be "
+                    + layoutWidth + "x" + (layoutHeight - 26));
+        }
+        mDismissReason = null;
 
         LayoutInflater layoutInflater
                 = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -125,6 +142,7 @@
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     //back key pressed.
+                    mDismissReason = "back key";
                     popupWindow.dismiss();
                     return true;
                 } else {
@@ -151,10 +169,15 @@
                 isMute = false;
                 volumeButton.setImageResource(R.drawable.ic_volume_on);
             }
+            L.v(LOG_PREFIX + "start level " + currentVolume + " from config, mute preference="
+                    + isMute);
             seekbar.setProgress(currentVolume);
         } else {
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            currentVolume = streamVolume * 100 / streamMax;
+            L.v(LOG_PREFIX + "no stored level, start level " + currentVolume + " from music stream ("
+                    + streamVolume + "/" + streamMax + "), isMute left at " + isMute);
             seekbar.setProgress(currentVolume);
         }
 
@@ -172,6 +195,10 @@
             @Override
             public void onDismiss() {
                 L.v("Dismiss Done");
+                L.v(LOG_PREFIX + "dismissed by "
+                        + (mDismissReason != null ? mDismissReason : "unknown")
+                        + ", saving level " + seekbar.getProgress() + ", " + describeState());
+                mDismissReason = null;
                 if (mHandler != null) {
                     mHandler.removeCallbacks(mDismissRunnable);
                 }
@@ -217,6 +244,8 @@
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
                 L.v("Progress:" + progress);
+                L.v(LOG_PREFIX + "progress changed to " + progress + ", fromUser=" + fromUser
+                        + ", opening level=" + currentVolume);
                 isInteract = true;
 
                 onVolumeUnmute(seekbar.getProgress());
@@ -243,6 +272,7 @@
             @Override
             public void onClick(View v) {
                 isInteract = true;
+                L.v(LOG_PREFIX + "mute button tapped, isMute was " + isMute);
                 if (isMute) {
                     volumeButton.setImageResource(R.drawable.ic_volume_on);
                     isMute = false;
@@ -262,7 +292,7 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                L.v("onKeyUp: keyCode: " + keyCode + ", event: " + event.toString());
+                L.v("onKey: keyCode: " + keyCode + ", event: " + event.toString());
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_VOLUME_UP:
                         if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -284,16 +314,19 @@
                         return true;
                     }
                     case KeyEvent.KEYCODE_BACK:
+                        mDismissReason = "back key";
                         popupWindow.dismiss();
                         return true;
                 }
 
+                L.v(LOG_PREFIX + "key " + keyCode + " consumed without action");
                 return true;
             }
         });
 
         // The first check comes two seconds after showing. Because isInteract was set on entry,
         // that check only re-arms, so the window stays open for at least four seconds.
+        L.v(LOG_PREFIX + "shown, first idle check in 2000 ms, " + describeState());
         mHandler.postDelayed(mDismissRunnable, 2000);
     }
 
@@ -304,8 +337,10 @@
     private void volDown() {
         isInteract = true;
         int currentProgress = seekbar.getProgress();
+        L.v(LOG_PREFIX + "volume down step from " + currentProgress);
         currentProgress = currentProgress - 5;
         if (currentProgress <= 0) {
+            L.v(LOG_PREFIX + "volume down clamped to 0, showing muted");
             seekbar.setProgress(0);
             volumeButton.setImageResource(R.drawable.ic_volume_off);
             isMute = true;
@@ -322,8 +357,10 @@
     private void volUp() {
         isInteract = true;
         int currentProgress = seekbar.getProgress();
+        L.v(LOG_PREFIX + "volume up step from " + currentProgress);
         currentProgress = currentProgress + 5;
         if (currentProgress >= 100) {
+            L.v(LOG_PREFIX + "volume up clamped to 100");
             seekbar.setProgress(100);
         } else {
             seekbar.setProgress(currentProgress);
@@ -337,7 +374,9 @@
      * unmuting reports the level the popup opened with.
      */
     private void onSetMuteUnmute() {
-        if (!PreferencesManager.getInstance().isAudioMute()) {
+        boolean storedMute = PreferencesManager.getInstance().isAudioMute();
+        L.v(LOG_PREFIX + "mute key, stored mute preference=" + storedMute + ", isMute=" + isMute);
+        if (!storedMute) {
             onVolumeMute();
             volumeButton.setImageResource(R.drawable.ic_volume_off);
             isInteract = true;
@@ -350,36 +389,46 @@
     }
 
     /**
-     * These forwarding helpers do nothing when no listener is set, including after a dismissal has
-     * cleared it.
+     * These forwarding helpers forward nothing when no listener is set, including after a
+     * dismissal has cleared it; they only log the dropped call.
      */
     private void onVolumeUp(int progress) {
         if (mOnVolumeControlListener != null) {
             mOnVolumeControlListener.onVolumeUp(progress);
+        } else {
+            L.v(LOG_PREFIX + "dropped onVolumeUp(" + progress + "), no listener set");
         }
     }
 
     private void onVolumeDown(int progress) {
         if (mOnVolumeControlListener != null) {
             mOnVolumeControlListener.onVolumeDown(progress);
+        } else {
+            L.v(LOG_PREFIX + "dropped onVolumeDown(" + progress + "), no listener set");
         }
     }
 
     private void onVolumeMute() {
         if (mOnVolumeControlListener != null) {
             mOnVolumeControlListener.onVolumeMute();
+        } else {
+            L.v(LOG_PREFIX + "dropped onVolumeMute(), no listener set");
         }
     }
 
     private void onVolumeUnmute(int progress) {
         if (mOnVolumeControlListener != null) {
             mOnVolumeControlListener.onVolumeUnMute(progress);
+        } else {
+            L.v(LOG_PREFIX + "dropped onVolumeUnMute(" + progress + "), no listener set");
         }
     }
 
     private void onSaveVolumeOnServer(int progress) {
         if (mOnVolumeControlListener != null) {
             mOnVolumeControlListener.saveVolumeOnServer(progress);
+        } else {
+            L.v(LOG_PREFIX + "dropped saveVolumeOnServer(" + progress + "), no listener set");
         }
     }
 
@@ -395,10 +444,25 @@
     private void onDismiss() {
         if (isInteract) {
             isInteract = false;
+            L.v(LOG_PREFIX + "idle check saw interaction, next check in 2000 ms");
             mHandler.postDelayed(mDismissRunnable, 2000);
         } else if (!isInteract) {
+            L.v(LOG_PREFIX + "idle check saw no interaction, dismissing");
+            mDismissReason = "idle";
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * One-line summary of the popup state for the verbose log. The seek bar is reported as n/a
+     * before the first showing has created it.
+     */
+    private String describeState() {
+        return "progress=" + (seekbar != null ? String.valueOf(seekbar.getProgress()) : "n/a")
+                + ", currentVolume=" + currentVolume
+                + ", isMute=" + isMute
+                + ", isInteract=" + isInteract
+                + ", hasListener=" + (mOnVolumeControlListener != null);
     }
 
     /**
